The analytics test switches the local analytics gateway flag in one direction only, from off to on. Nothing checks that the gateway stops receiving events once the flag goes off again in the same running app, so a gateway that keeps sending after its first use would pass. Events tracked while the flag is on are also checked only at the gateway, never in Braze or Firehose. Cover both gaps: the flag must decide for each event whether the gateway gets it, and the other two destinations must get the event either way.

The class comment promises that an event reaches Braze and Firehose, and the gateway "only while" the local analytics gateway flag is on. The word "while" covers two transitions, on and off again. The present test walks through only the first one: it saves a trade with the flag off, sets the flag to true, unsaves the trade and looks at the gateway. When the flag goes back to false in the finally block, the test is over and nothing is tracked after that.

That leaves a plausible fault undetected. If the analytics manager picked up the gateway at the first event that finds the flag on, and then kept it for the life of the component, every present check would still hold. The first save would find no gateway, the unsave would find one, and the single expected event would be there.

The second gap is in the same test. The save with the flag off is checked in the Firehose records and in the Braze log, but the unsave with the flag on is checked only in server.analyticsEvents(). A manager that sent events to the gateway instead of the other two destinations, rather than in addition to them, would pass as well. The comment describes an addition, so the test should say so.

For the first gap I want a separate test rather than a longer first one. It starts with the flag on, saves trade 1002 and waits for one gateway event. Then the flag goes off, the trade is unsaved, and the test waits until trader_profile.unsave_click appears in Firehose and in the Braze log. At that point the gateway must still hold only trader_profile.save_click.

Checking for an absence is weak when delivery is asynchronous. A wrongly sent unsave could arrive at the gateway just after the assertion has read the list. A fixed sleep would only hide that and slow the test down. I prefer to turn the flag on once more and save again, because a third event that does arrive gives the wrong one time to show up, and it also proves that the gateway can come back after an off period.

The event names make the outcome easy to read. With a correct flag the three toggles, save, unsave and save, leave save_click and save_click at the gateway. If the flag is ignored after its first use, the list probably reads save_click, unsave_click, save_click, or its first two entries if the third has not arrived yet. Both differ from the expected list. Under the present tests the same fault gives an empty list with the flag off and a single unsave_click with it on, which is exactly what they expect.

The wait before the last assertion should accept two or more events rather than exactly two. If a leaked unsave and the last save both landed between two polls, the size would go from one to three, and a condition of exactly two would never hold. The test would then fail on the wait, without showing which event was extra. With two or more, the comparison of names reports the real list.

Setting and resetting the flag is now written out twice, with the same cast to app.featureflags2.FeatureFlagRepository and the same finally step. A third test that needs the flag on in two separate stretches would repeat it twice more. I put it into one helper, withGatewayFlagOn, which sets the flag, runs a block and sets the flag to false in finally. The off stretch in the new test is then simply the code between two such blocks, and it really exercises a flag that was explicitly set back.

I considered a helper that takes the wanted value as a parameter, but that would need a rule for what to restore afterwards. The existing comment says that the flag store is one per process and that later tests must see the flag off, so false is the only sensible end state. A helper that always ends there keeps that guarantee in one place, and the comment moves along with the code it explains.

Waiting for a Firehose record also becomes a helper, awaitFirehoseRecord, because the first test now does it for two events and the new one does it for a third. It keeps the present behaviour: poll until a record contains the event name, then take it with single, so a duplicate record still fails the test. The two names do not match each other by accident, since "trader_profile.unsave_click" does not contain "trader_profile.save_click"; the part after the dot starts differently. Each test also produces at most one record for every name it awaits.

In the first test the unsave record gets the same check as the save record: it must contain "traderId":1002 as a JSON number and the user id of the signed-in user. The gateway check of the same event stays, with the trader id as the string "1002" in extra_params. This puts the two formats of one event side by side. I infer that the unsave carries the same Firehose properties as the save, because both go through toggleSavedTrade and the gateway already shows the trader id for the unsave.

The session test needs the flag on as well, so it should use the same helper. Its time zone still has to be restored in its own finally, which means the flag block sits inside that try. The order of the clean-up stays the same: the flag goes off first, then the zone returns to its saved value. What it checks does not change; two events are awaited one after the other and their session values are compared. The sign-in there still runs before the try, and I leave that alone because it has nothing to do with the flag.

One assumption is worth stating. The new test relies on the flag value being read for every event, or at least being followed as it changes. The present test already depends on that for the step from off to on, since the same ViewModel tracks both events. If the step from on to off turns out to behave differently, the test will fail, and that is a fault in the analytics manager rather than in the test.

The new test should not compare sessions across the off stretch. Whether an unsent event ends a session is a separate question, and nothing in these tests settles it. It also does not repeat the user and trader checks, which the first test makes for both events. It pins down just the routing: which names arrive at the gateway, and that the event the gateway skips still reaches the other two.

@@ -40,7 +40,8 @@
  * The component's analytics manager, built by AnalyticsModule on its four tools: an event the trade
  * profile's ViewModel tracks reaches Braze (the real SDK, offline), the Firehose recorder with its
  * properties and the signed-in user, and the analytics gateway at the backend stand-in only while
- * the local analytics gateway flag is on.
+ * the local analytics gateway flag is on. The flag decides for each event: it can go on and off
+ * again during the life of one component.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsModuleTest {
@@ -111,6 +112,30 @@
         return file.readLines().map { String(Base64.getDecoder().decode(it.split(" ")[1])) }
     }
 
+    /** Waits for the one Firehose record of the event; records are written asynchronously. */
+    private fun awaitFirehoseRecord(eventName: String): String {
+        BackendSession.awaitMain { firehoseRecords().any { it.contains(eventName) } }
+        return firehoseRecords().single { it.contains(eventName) }
+    }
+
+    /** The names of the events the gateway has received, in order of arrival. */
+    private fun gatewayEventNames(): List<String> =
+        server.analyticsEvents().map { it.jsonObject["event_name"]!!.jsonPrimitive.content }
+
+    /** Runs the block with the local analytics gateway flag on; the flag is off afterwards. */
+    private fun withGatewayFlagOn(block: () -> Unit) {
+        // The flag source's storage is cast to FeatureFlagRepository so a test can override the
+        // flag directly.
+        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as app.featureflags2.FeatureFlagRepository
+        runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", true) }
+        try {
+            block()
+        } finally {
+            // The flag store is one per process: later tests see the flag off again.
+            runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", false) }
+        }
+    }
+
     @Test
     fun aSavedTradeIsTrackedToBrazeFirehoseAndTheGatewayWhileItsFlagIsOn() {
         val user = signIn()
@@ -118,20 +143,14 @@
 
         // The gateway flag is off: Braze and Firehose get the event, the gateway nothing.
         runBlocking { viewModel.toggleSavedTrade(false, 1002L) }
-        // Records are written asynchronously, so the test polls until the event shows up.
-        BackendSession.awaitMain { firehoseRecords().any { it.contains("trader_profile.save_click") } }
-        val record = firehoseRecords().single { it.contains("trader_profile.save_click") }
+        val record = awaitFirehoseRecord("trader_profile.save_click")
         // The record is passed as the message, so a failure prints it; traderId is a JSON number
         // here.
         assertTrue(record, record.contains("\"traderId\":1002") && record.contains(user.userId))
         BackendSession.awaitMain { brazeLog.any { it.contains("trader_profile.save_click") } }
         assertEquals(emptyList<Any>(), server.analyticsEvents())
 
-        // The flag source's storage is cast to FeatureFlagRepository so the test can override the
-        // flag directly.
-        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as app.featureflags2.FeatureFlagRepository
-        runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", true) }
-        try {
+        withGatewayFlagOn {
             // As the two calls show, passing true is tracked as unsave_click and false as
             // save_click.
             runBlocking { viewModel.toggleSavedTrade(true, 1002L) }
@@ -143,9 +162,36 @@
             assertEquals(user.userId, event["user_id"]!!.jsonPrimitive.content)
             // The gateway carries the trader id as the string "1002" inside extra_params.
             assertEquals("1002", event["extra_params"]!!.jsonObject["trader_id"]!!.jsonPrimitive.content)
-        } finally {
-            // The flag store is one per process: later tests see the flag off again.
-            runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", false) }
+
+            // The gateway comes on top of the other two: Firehose and Braze get the unsave as well.
+            val unsaveRecord = awaitFirehoseRecord("trader_profile.unsave_click")
+            assertTrue(unsaveRecord, unsaveRecord.contains("\"traderId\":1002") && unsaveRecord.contains(user.userId))
+            BackendSession.awaitMain { brazeLog.any { it.contains("trader_profile.unsave_click") } }
+        }
+    }
+
+    @Test
+    fun switchingTheFlagOffAgainStopsTheGatewayButNotBrazeOrFirehose() {
+        signIn()
+        val viewModel = ViewModelProvider(controller.get())[SolmeRexViewModel::class.java]
+
+        withGatewayFlagOn {
+            runBlocking { viewModel.toggleSavedTrade(false, 1002L) }
+            BackendSession.awaitMain { server.analyticsEvents().size == 1 }
+        }
+
+        // The flag is off again: Braze and Firehose get the unsave, the gateway keeps only the save.
+        runBlocking { viewModel.toggleSavedTrade(true, 1002L) }
+        awaitFirehoseRecord("trader_profile.unsave_click")
+        BackendSession.awaitMain { brazeLog.any { it.contains("trader_profile.unsave_click") } }
+        assertEquals(listOf("trader_profile.save_click"), gatewayEventNames())
+
+        // A further save with the flag on gives a late unsave time to show up at the gateway. The
+        // wait accepts more than two events, so that an extra one fails the comparison of names.
+        withGatewayFlagOn {
+            runBlocking { viewModel.toggleSavedTrade(false, 1002L) }
+            BackendSession.awaitMain { server.analyticsEvents().size >= 2 }
+            assertEquals(listOf("trader_profile.save_click", "trader_profile.save_click"), gatewayEventNames())
         }
     }
 
@@ -158,19 +204,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         signIn()
         val viewModel = ViewModelProvider(controller.get())[SolmeRexViewModel::class.java]
-        val overrides = (component.featureFlagSourceProvider.get() as FeatureFlagSource).storage as app.featureflags2.FeatureFlagRepository
-        runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", true) }
         try {
-            runBlocking { viewModel.toggleSavedTrade(false, 1002L) }
-            // Each count is awaited before the next toggle, so the two events arrive in order.
-            BackendSession.awaitMain { server.analyticsEvents().size == 1 }
-            runBlocking { viewModel.toggleSavedTrade(true, 1002L) }
-            BackendSession.awaitMain { server.analyticsEvents().size == 2 }
-            val sessions = server.analyticsEvents().map { it.jsonObject["session"]!!.jsonPrimitive.content }
-            // Both gateway events carry the same session value.
-            assertEquals(sessions[0], sessions[1])
+            withGatewayFlagOn {
+                runBlocking { viewModel.toggleSavedTrade(false, 1002L) }
+                // Each count is awaited before the next toggle, so the two events arrive in order.
+                BackendSession.awaitMain { server.analyticsEvents().size == 1 }
+                runBlocking { viewModel.toggleSavedTrade(true, 1002L) }
+                BackendSession.awaitMain { server.analyticsEvents().size == 2 }
+                val sessions = server.analyticsEvents().map { it.jsonObject["session"]!!.jsonPrimitive.content }
+                // Both gateway events carry the same session value.
+                assertEquals(sessions[0], sessions[1])
+            }
         } finally {
-            runBlocking { overrides.setFlagValue("LOCAL_ANALYTICS_GATEWAY", false) }
             TimeZone.setDefault(zone)
         }
     }
